The test helper spells out the same plumbing twice. The 30-second polling loop appears in both waiting methods: a deadline, a "timed out" assertion, and a 10 ms sleep that keeps the interrupt flag. The "Command"/"JSON" request to the backend stand-in is also built twice, once for registering a member and once for a test's own command. Any change to the timeout, the pause or the request shape has to be made in two places, and the copies can drift apart. Each should exist once, with no change in behaviour for any test that uses these helpers.

Two of the waiting helpers carry the same loop. `waitFor` takes a deadline 30000 ms ahead and loops while the condition is false. On each pass it asserts "timed out" against that deadline, idles the main looper for 50 ms, then sleeps 10 ms and restores the interrupt flag if interrupted. `waitForBackground` does the same with the condition `tasks.get() > 0`. The only difference is that it does nothing to the looper between checks, because it must not deliver results. Apart from that one step, the two loops match line for line.

The request building is duplicated the same way. `signIn` makes a `HashMap`, puts "Command" as "Register" and puts "JSON" as the string form of a `JSONObject` holding the user name and "secret1", then calls `server.answer`. `command` builds the same two entries from its arguments and calls `start().answer`. If the app's request ever gains another parameter, or the key names change, both copies have to follow.

For the loop, I want one private method that takes the condition and a step to run between checks. It holds the deadline, the assertion with its exact message, and the sleep with the interrupt handling. `waitFor` passes a step that idles the looper for 50 ms and, after the loop, still idles the looper once as it does now. `waitForBackground` passes an empty step. The order inside the loop stays as it is: check the condition, assert the deadline, run the step, sleep. The timing and the failure message therefore stay the same.

Could `waitForBackground` simply call `waitFor`? That is the obvious shortcut, but it would idle the main looper. Its comment promises to wait for background work "without delivering their results", and callers rely on seeing the state before delivery. So a step parameter is the right seam, not reuse of `waitFor` itself. `settle` and `leaveWhileLoading` already go through `waitFor` and keep doing so.

I also need the condition to be the exact negation of the present loop test. The loop runs while `tasks.get() > 0`, so the condition to reach is `tasks.get() <= 0`. The counter should never go below zero, since it is only decremented in the `finally` after an increment. Writing `<= 0` anyway keeps the logic identical rather than merely equivalent in practice.

For the request, a private method takes the server to ask, the command name and the `JSONObject`. It builds the map with "Command" and "JSON" (the object's string form) and returns the server's answer. I declare it `throws Exception`, because both callers already sit inside a `try` that catches `Exception` and wraps it in an `IllegalStateException`.

Why pass the server in, rather than have the helper call `start()` the way `command` does? `start()` has side effects. It resets `SharePreferencesUtils.sp`, mounts storage, overrides the AsyncTask executor and sets the system property. `signIn` deliberately talks to the `server` field directly, and I do not want registration to start triggering those resets. So `signIn` passes `server` and `command` passes `start()`.

One subtle point in `command`: today `start()` runs inside the `try`, so a failure to start the stand-in is caught and wrapped in a further `IllegalStateException`. Keeping the `start()` call as an argument inside the same `try` preserves that. The only ordering change is that `start()` now runs before the JSON is turned into a string, and `json.toString()` has no side effects to worry about. `HashMap` and `Map` are still used, by the new request method, so the imports stay.

Two examples. With `signIn(context, "j11seeker")` and no such member yet, the server receives the map {Command=Register, JSON={"UserName":"j11seeker","Password":"secret1"}} under both versions. The reply is checked for "_FENVOZA_STATUS" equal to "OK" just as before. With `waitFor` and a condition that is already true, the loop body never runs and the looper is idled once, in both versions. With a condition that stays false, after about 30000 ms the assertion fails with "timed out" in both.

The public signatures of `waitFor`, `waitForBackground`, `signIn` and `command` do not change. Callers such as the comment-list test calling `waitForBackground`, the question test calling `command`, or `LiveRecordActivityTest` waiting on a toast compile and behave as today. The existing tests that go through these helpers cover the refactor. A useful check is that a test relying on `waitForBackground` still sees undelivered results, and that a `Backend.signIn` for a new name still registers exactly one member row.

@@ -96,17 +96,22 @@
 
 	/** Runs the main looper (and its delayed posts) until the condition holds, or fails after 30 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		poll(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Until the condition holds, runs the step and sleeps 10 ms between checks; fails after 30 s. */
+	private static void poll(BooleanSupplier condition, Runnable step) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			step.run();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Leaves the screen once its first request is sent; the reply must not reach the closed screen. */
@@ -150,15 +155,8 @@
 
 	/** Waits until the app's AsyncTasks have done their background work, without delivering their results. */
 	public static void waitForBackground() {
-		long end = System.currentTimeMillis() + 30000;
-		while (tasks.get() > 0) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+		poll(() -> tasks.get() <= 0, () -> {
+		});
 	}
 
 	/** Waits until the app's AsyncTasks, also those that their results or the screens shown start, have run and delivered their results. */
@@ -217,10 +215,7 @@
 		try {
 			String id = memberId(userName);
 			if (id == null) {
-				Map<String, String> params = new HashMap<>();
-				params.put("Command", "Register");
-				params.put("JSON", new JSONObject().put("UserName", userName).put("Password", "secret1").toString());
-				JSONObject reply = server.answer(params);
+				JSONObject reply = send(server, "Register", new JSONObject().put("UserName", userName).put("Password", "secret1"));
 				assertTrue(reply.toString(), "OK".equals(reply.optString("_FENVOZA_STATUS")));
 				id = memberId(userName);
 			}
@@ -239,14 +234,19 @@
 
 	/** Sends one command to the backend stand-in as the app does (a test's own data) and returns the reply. */
 	public static JSONObject command(String command, JSONObject json) {
+		try {
+			return send(start(), command, json);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sends the command and its JSON to the server as the app's request does and returns the reply. */
+	private static JSONObject send(MobileServer to, String command, JSONObject json) throws Exception {
 		Map<String, String> params = new HashMap<>();
 		params.put("Command", command);
 		params.put("JSON", json.toString());
-		try {
-			return start().answer(params);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		return to.answer(params);
 	}
 
 	/** The newest SMS code the backend sent to the mobile number, or null. */
